The slide transition always takes about 0.4 seconds, and callers have no way to change that. Some screen changes should slide faster or more slowly, so callers need to be able to pick the duration. Existing callers should keep today's timing unchanged.

The transition measures its progress against mAnimationTime. That field is initialised to 0.4 and never changes. onUpdate finishes the transition once mTotalTime passes it, and onDrawFrame divides mTotalTime by it to get toRatio, the share of the screen both states have moved. The duration and the step time are the fixed parts of the slide. The direction and the two states already come in through the constructor, so a caller can choose where the screens go but not how fast. The cause is simply that the value is a hard-coded initialiser with no way in from outside.

I will add a second constructor that takes the duration in seconds and stores it in mAnimationTime. The existing four-argument constructor will delegate to it with a named default of 0.4, so the factory's current calls keep their exact behaviour. I considered a setter instead. A setter would let the duration change halfway through a slide, and toRatio would then jump, so fixing it at construction is safer. The step time stays fixed, because it only controls how often progress is sampled.

Since mAnimationTime is a divisor, zero would make toRatio infinite or NaN, and a negative value would make the states slide the wrong way. The new constructor rejects anything not greater than zero with an IllegalArgumentException. The negated comparison also catches NaN. The file's header comment names 0.4 s as the duration, so it needs to say that this is only the default. The worked example in onDrawFrame uses the default timing and stays true. A test should check that the old constructor still finishes just after 0.4 s, that a custom duration changes when setFinished is reached, and that zero, negative and NaN durations throw.

Take a duration of 1.0 s and updates of 0.025 s each. After 20 updates, mTotalTime is about 0.5. Today that gives a toRatio of 1.25 and the transition has already finished just after 0.4. With the new constructor, toRatio is 0.5 and both states are halfway across. Through the old constructor, 0.1 s still gives a toRatio of 0.25, as before.

@@ -1,6 +1,7 @@
 /*
- * Slides both states across the canvas in one direction over about 0.4 s. The from state moves out
- * by the completed share of the screen while the to state follows in from the opposite edge, so
+ * Slides both states across the canvas in one direction over about 0.4 s by default, or over a
+ * duration given to the constructor. The from state moves out by the completed share of the screen
+ * while the to state follows in from the opposite edge, so
  * the two stay edge to edge. Both backgrounds are drawn.
  */
 package se.braravo.android.game2d;
@@ -17,7 +18,9 @@
   }
 
   private double mElapsedTime = 0;
-  private double mAnimationTime = 0.4; // 400 ms.
+  private static final double DEFAULT_ANIMATION_TIME = 0.4; // 400 ms.
+
+  private double mAnimationTime;
   private double mTotalTime = 0;
   private double mStepTime = 0.02; // 20 ms.
   private Direction mDirection;
@@ -27,8 +30,22 @@
       EngineState toState,
       Direction direction,
       StateTransitionListener listener) {
+    this(fromState, toState, direction, DEFAULT_ANIMATION_TIME, listener);
+  }
+
+  // animationTime is the duration of the slide in seconds and must be greater than zero.
+  public StateTransitionTranslation(
+      EngineState fromState,
+      EngineState toState,
+      Direction direction,
+      double animationTime,
+      StateTransitionListener listener) {
     super(fromState, toState, listener);
+    if (!(animationTime > 0)) {
+      throw new IllegalArgumentException("animationTime must be greater than zero");
+    }
     mDirection = direction;
+    mAnimationTime = animationTime;
   }
 
   @Override
